Other parts of the SDK have no way to learn when a user's portrait status changes. When a portrait load moves a user from normal to blacklisted or whitelisted, or when the status is first restored from the encrypted stored copy, the new value is only written to a static field. Every interested component has to poll getPortraitStatus and compare the result itself. I want components to be able to subscribe and unsubscribe, and to be told once per real transition with both the old and the new status. A misbehaving subscriber must not break the portrait load.

Today the status is decided in two places. Inside the success callback of requestPortrait, the field status is assigned from a ternary over isWhitelisted and isSuspect, right after cachedInfo is replaced. getPortraitStatus repeats the same ternary whenever cachedInfo is non-null. It first tries to restore cachedInfo from the encrypted "core_user_portrait_info" entry if the field is still null. In both places the assignment is silent. Nothing records that the value differed from the previous one, and nothing outside this class is told.

That is the gap. The portrait load is asynchronous. It is started from the login flow, which only calls requestPortrait, so no caller ever sees the result directly. A component that wants to react when a user turns out to be whitelisted or suspect has two options. It can call getPortraitStatus on a timer, or it can call it at some moment it guesses is after the load finished. Both are fragile, and both duplicate the "did it change?" comparison outside the class that owns the state.

I want a small observer mechanism that belongs to this class. A public nested interface, PortraitStatusListener, has one method that receives the old and the new status. Registration and removal are two static methods, matching the all-static shape of the class. Listeners live in a CopyOnWriteArrayList. The portrait callback and getPortraitStatus may run on different threads. A copy-on-write list lets me iterate while someone registers or unregisters without locking, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being called twice if it is registered twice. A null listener is ignored on add and on remove. I declare the field with the concrete type because addIfAbsent is not on List. I spell out the type argument instead of using the diamond, so older source levels still compile.

The core of the change is one private updateStatus method. Every status assignment goes through it, so the notification rule lives in a single place. It swaps the field inside a block synchronized on the class, capturing the previous value, so two concurrent updates cannot both see the same old value. Then, outside the lock, it returns early if old and new are equal. Otherwise it logs the transition and calls each listener. Calling listeners outside the lock matters: a listener that calls back into getPortraitStatus, or that takes its own locks, cannot deadlock against another thread updating the status. Each call is wrapped in a try/catch on Throwable that logs through LogUtils.e. This matters most in the success callback, where a throwing listener would otherwise escape into the network layer. I also mark status volatile, since getPortraitStatus still returns the field without taking the lock.

Next to it I add resolveStatus. It holds the precedence rule that both call sites currently write out inline: whitelist first, then suspect, otherwise normal. The comment about a user flagged as both mapping to WHITELIST moves with it. Having one copy of the rule guarantees that the fresh load and the restored copy always agree. That agreement is what keeps updateStatus from seeing phantom changes.

In the success callback, the inline status assignment goes away. The status update now happens after savePayAmount, the isPaid branch and the encrypted save. A listener told about a transition can then read getPayAmount or trigger a restore and see the data that belongs to the new status, not the previous total. cachedInfo is still assigned first, as before. So anything that calls getPortraitStatus in between, perhaps from within SdkHelper.onUserPaid, which I still have to check, gets the new status immediately. In that case the notification fires from that call, and the later updateStatus in the callback finds no difference and stays quiet. Either way each transition is reported once.

In getPortraitStatus the ternary becomes updateStatus(resolveStatus(cachedInfo)). The restore logic above it is untouched. The existing comment stays true; I extend it to say that a differing status is reported. One consequence is intended. The first call after a cold start that finds a stored portrait marked suspect moves the in-memory status from its initial NORMAL to BLACKLIST, and listeners hear about it. From the point of view of anyone who observed NORMAL earlier, that is a real change.

Two examples show the effect. Start with cachedInfo null and status NORMAL, and let the server answer with a portrait whose suspect flag is set and whose whitelist flag is not. Today the callback sets status to BLACKLIST and nobody learns of it until they poll. With the new lines, status becomes BLACKLIST and every registered listener gets onPortraitStatusChanged(NORMAL, BLACKLIST) once. If the same portrait arrives again on the next login, resolveStatus again yields BLACKLIST and no listener is called. Second example: a portrait with both flags set still resolves to WHITELIST in both versions. Going from BLACKLIST to that portrait produces (BLACKLIST, WHITELIST).

Some things deliberately stay the same. getPortraitStatus still returns the same values for the same inputs. The failure path of requestPortrait still only logs. The no-context and no-network early returns still do nothing. The stored keys and the JSON written to the encrypted cache are unchanged, so saved data from earlier runs restores as before. addPayAmount, savePayAmount and getPayAmount are not involved. The single existing caller, which only invokes requestPortrait, needs no change.

I considered alternatives. I could fire listeners directly from the two call sites and skip the helper, but then the equality check and the exception isolation would be duplicated. I could deliver every computed status, changed or not. But getPortraitStatus is a getter that callers may hit often, and firing on every read would flood listeners with repeats. I also chose not to replay the current status to a listener at registration. A component that needs the current value can call getPortraitStatus right after subscribing, and doing so cannot race with a missed transition in a harmful way, because any later change is still delivered.

Listeners are invoked on whichever thread changes the status. That is the network callback's thread for a fresh load, or the caller's thread for a restore inside getPortraitStatus. I document that in the interface comment rather than posting to the main thread, because the class has no handler or looper dependency today and adding one would widen the change.

Tests should pin down several behaviours. A fresh load that changes the status notifies exactly once with the right pair. A repeated identical load notifies nothing. A throwing listener neither stops later listeners nor prevents the pay amount and encrypted copy from being saved. A listener removed before a change is not called. Restoring a suspect portrait from the encrypted cache on the first getPortraitStatus reports NORMAL to BLACKLIST. A listener that calls getPortraitStatus from inside its callback causes no second notification.

@@ -13,6 +13,8 @@
 import com.zeus.core.utils.NetworkUtils;
 import com.zeus.sdk.login.account.SdkHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户画像管理
  */
@@ -21,7 +23,23 @@
     //缓存的用户画像信息
     private static UserPortraitInfo cachedInfo;
     //画像状态
-    private static PortraitStatus status = PortraitStatus.NORMAL;
+    private static volatile PortraitStatus status = PortraitStatus.NORMAL;
+    //画像状态变化监听
+    private static final CopyOnWriteArrayList<PortraitStatusListener> statusListeners = new CopyOnWriteArrayList<PortraitStatusListener>();
+
+    /**
+     * 画像状态变化监听
+     * 回调在改变状态的线程中执行（画像请求回调线程或调用getPortraitStatus的线程）
+     */
+    public interface PortraitStatusListener {
+        /**
+         * 画像状态发生变化
+         *
+         * @param oldStatus 变化前的状态
+         * @param newStatus 变化后的状态
+         */
+        void onPortraitStatusChanged(PortraitStatus oldStatus, PortraitStatus newStatus);
+    }
 
     /**
      * 请求用户画像
@@ -43,9 +61,6 @@
                     if (info != null) {
                         LogUtils.d(TAG, "UserPortraitInfo:" + info);
                         cachedInfo = info;
-                        // Whitelist takes precedence over suspect, so a user flagged as both maps
-                        // to WHITELIST.
-                        status = info.isWhitelisted() ? PortraitStatus.WHITELIST : (info.isSuspect() ? PortraitStatus.BLACKLIST : PortraitStatus.NORMAL);
 
                         // Replaces the stored total with the server's amount. savePayAmount
                         // ignores zero or negative values, so a server amount of 0 keeps the old
@@ -57,6 +72,10 @@
 
                         //加密缓存
                         ZeusCache.getInstance().saveStringEncryption("core_user_portrait_info", info.toJson());
+
+                        // The status is updated after the pay amount and the encrypted copy are
+                        // stored, so listeners told about a change read consistent data.
+                        updateStatus(resolveStatus(info));
                     }
                 }
 
@@ -100,6 +119,28 @@
     }
 
     /**
+     * 注册画像状态变化监听，同一监听只会注册一次
+     *
+     * @param listener 监听
+     */
+    public static void addPortraitStatusListener(PortraitStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除画像状态变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removePortraitStatusListener(PortraitStatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
      * 获取画像情况
      *
      * @return NORMAL(正常) | BLACKLIST(黑名单) | WHITELIST(白名单)
@@ -116,10 +157,11 @@
             }
         }
 
-        // Uses the same precedence as a fresh load. Without any info, the last known status is
+        // Uses the same precedence as a fresh load, and a status that differs from the last
+        // known one is reported to the listeners. Without any info, the last known status is
         // returned, which starts as NORMAL.
         if (cachedInfo != null) {
-            status = cachedInfo.isWhitelisted() ? PortraitStatus.WHITELIST : (cachedInfo.isSuspect() ? PortraitStatus.BLACKLIST : PortraitStatus.NORMAL);
+            updateStatus(resolveStatus(cachedInfo));
         }
         return status;
     }
@@ -142,4 +184,36 @@
     public static int getPayAmount() {
         return ZeusCache.getInstance().getInt("core_pay_amount");
     }
+
+    /**
+     * 根据画像信息计算状态
+     */
+    private static PortraitStatus resolveStatus(UserPortraitInfo info) {
+        // Whitelist takes precedence over suspect, so a user flagged as both maps
+        // to WHITELIST.
+        return info.isWhitelisted() ? PortraitStatus.WHITELIST : (info.isSuspect() ? PortraitStatus.BLACKLIST : PortraitStatus.NORMAL);
+    }
+
+    /**
+     * 更新画像状态，状态变化时通知监听
+     */
+    private static void updateStatus(PortraitStatus newStatus) {
+        PortraitStatus oldStatus;
+        synchronized (UserPortraitManager.class) {
+            oldStatus = status;
+            status = newStatus;
+        }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        LogUtils.d(TAG, "Portrait status changed," + "old=" + oldStatus + ",new=" + newStatus);
+        // Listeners run outside the lock, and one failing listener does not stop the others.
+        for (PortraitStatusListener listener : statusListeners) {
+            try {
+                listener.onPortraitStatusChanged(oldStatus, newStatus);
+            } catch (Throwable t) {
+                LogUtils.e(TAG, "Portrait status listener failed," + "msg=" + t.getMessage());
+            }
+        }
+    }
 }
